The main battery screen spells out the same things several times. The battery level is sorted into a band in one place, and the pictures for that band are picked in another, with ranges that overlap at 49 and 79. The temperature text and the active-use time text are each built twice, and the function list setup is written once per orientation. A change to a range, a text or the list setup can therefore easily miss one copy. Please have each of these defined once, while the screen shows exactly what it shows today.

The code in question decides what the main battery screen draws. It works correctly as far as I can tell from reading it, so this is a structural cleanup and not a bug fix. The weakness is that several facts are written more than once, and nothing makes the copies agree with each other.

The clearest case is updateBatteryLevel. A first when expression turns the level into a number from 0 to 4, and a second when expression, further down, turns that number into an animation file and an icon. The numbers carry no meaning of their own, so a reader has to match the branches of the two expressions by position. Adding a band means touching both expressions and keeping their order in step by hand.

The ranges themselves are also awkward. They read 21..49, 49..79 and 79..89, so 49 and 79 each appear in two ranges. The result is still well defined, because when takes the first branch that matches, but the code needs a two-line comment to explain which band wins. Code that needs such a comment for a simple threshold lookup is better written so that the question does not arise.

I want to describe a band as one small record that holds its highest level, its animation file and its icon. An ordered list of five such records then replaces both when expressions. The band number becomes the index of the first record whose maxLevel is at least the given level. The index still runs from 0 to 4, so currentLevel keeps its meaning, and its starting value of -1 still matches no band.

The limits have to be carried over exactly. The present first branch is level < 21, which for an Int is the same as level <= 20, so the first maxLevel is 20. The next three are 49, 79 and 89, because the lower band wins at the shared bounds. The present else branch takes everything from 90 upwards, without a limit at 100, so the last record uses Int.MAX_VALUE. With that value indexOfFirst always finds a record and can never return -1, and so indexing the list with its result is safe.

Two inputs show that the result stays the same. For level 49, the present code fails level < 21, matches 21..49 and gives band 1, which selects lottie_battery_50.json and icon_battery_50. In the new code 49 exceeds 20 but not 49, so the index is 1 and the record holds the same two resources. For level 90, the present code matches none of the ranges and falls to else, which gives band 4 and lottie_battery_100.json. In the new code 90 exceeds 20, 49, 79 and 89, so the index is 4, again with the same resources.

I considered keeping the two when expressions and only tidying the bounds, for example with level <= 49 and level <= 79. That would remove the overlap, but the bands and their resources would still be listed separately. A single when that sets the resources directly is no better, because the band number is needed before the resources are touched: an unchanged band must not reload the animation. The list serves both steps.

The second repetition is in the texts. The refresh handler builds the temperature with its °C suffix and the active-use time with 小时 and 分钟, and registerBatteryStatusEventBus builds both again from the same sources. The comment there even says that the conversion is done in the same way as in the refresh handler, which is a promise that only discipline keeps. I want one private function for each text, called from both places.

The output of these functions does not change. For 135 minutes, both present copies compute 135 / 60 as 2 and 135 % 60 as 15, convert each to a string and show 2小时15分钟. The shared function computes the same two numbers and puts them straight into the string template, which renders them identically, so the explicit toString calls are unnecessary. The temperature view is still written only when it is not null, because a safe-call assignment does nothing on a null receiver, just as the present let block does nothing.

In the handler, the two texts are currently updated by two separate postDelayed calls, both with a delay of 500 milliseconds. They are posted one after the other to the same handler, so they run in that order at practically the same moment. Once each body is a single call, I see no reason to keep two runnables, and one runnable that updates the temperature and then the time keeps the order and the delay. The only theoretical difference is that a failure in the first update would now also skip the second one, but an uncaught exception on the main looper would normally end the app in either case.

The lint suppression should follow the code it belongs to. handleMessage carries SuppressLint for SetTextI18n because it concatenates display text. After the change that concatenation happens in the two new functions, so the annotation moves there. registerBatteryStatusEventBus keeps its own, since it still appends the percent sign to the level.

The third repetition is the list setup. The two branches on AppConfig.isVerticalLayout() create the layout manager, assign it, add a decoration and set the adapter in the same order. They differ only in the orientation and in the decoration, which uses left = 30 in the vertical case and right = 12 otherwise. I want to read the layout flag once, choose those two values from it and write the four steps a single time. The order of the steps stays the same, and exactly one decoration is still added per call.

Nothing here affects callers. The new record, list and functions are all private, and registerBatteryStatusEventBus keeps its signature and its order: it still decides the visibility first, then updates the level, and then writes the texts. The check for an unchanged band and the cancelling of a running animation stay where they are, between the band lookup and the loading of resources. I only replace the code on either side of them.

A test should pin the band limits, since that is where a slip would be easiest to make and hardest to notice. Levels 0, 20, 21, 49, 50, 79, 80, 89, 90 and 100 should select bands 0, 0, 1, 1, 2, 2, 3, 3, 4 and 4. Because the lookup is private, such a test would probably send status events to registerBatteryStatusEventBus and check the icon, and whether the project has a setup for running a fragment in tests still has to be checked. A second case worth having is an active-use time of 135 minutes, which should give 2小时15分钟 both from a status event and from the delayed refresh.

@@ -122,6 +122,24 @@
      */
     private var currentLevel = -1 // 初始化为一个不存在的分级
 
+    /**
+     * One display band of the battery level: the highest level that still belongs to it, and the
+     * animation file and static icon shown for it.
+     */
+    private class BatteryBand(val maxLevel: Int, val animation: String, val icon: Int)
+
+    /**
+     * Ordered from low to high, so a level belongs to the first entry whose maxLevel it does not
+     * exceed. The last entry has no upper limit, so every level has a band.
+     */
+    private val batteryBands = listOf(
+        BatteryBand(20, "lottie_battery_20.json", R.drawable.icon_battery_20),
+        BatteryBand(49, "lottie_battery_50.json", R.drawable.icon_battery_50),
+        BatteryBand(79, "lottie_battery_80.json", R.drawable.icon_battery_80),
+        BatteryBand(89, "lottie_battery_90.json", R.drawable.icon_battery_90),
+        BatteryBand(Int.MAX_VALUE, "lottie_battery_100.json", R.drawable.icon_battery_100),
+    )
+
     //停留时间
     var usageTimeView: TextView? = null
         private set
@@ -181,16 +199,9 @@
     }
 
     private fun updateBatteryLevel(level: Int, isNotCharging: Boolean) {
-        // Branches are tried in order, so the shared bounds go to the lower band: 49 gives band 1
-        // and 79 gives band 2, while 89 gives band 3 and 90 gives band 4.
-        val newLevel =
-            when {
-                level < 21 -> 0    // [0,21)
-                level in 21..49 -> 1
-                level in 49..79 -> 2
-                level in 79..89 -> 3
-                else -> 4          // >= 90
-            }
+        // maxLevel is inclusive: 49 gives band 1, 79 gives band 2, 89 gives band 3 and 90 gives
+        // band 4.
+        val newLevel = batteryBands.indexOfFirst { level <= it.maxLevel }
 
         // A non-charging state shows only the static icon, so the hidden animation is stopped even
         // when the band is unchanged.
@@ -210,29 +221,9 @@
 
         // Both resources are set even when their view is hidden, so a later visibility switch
         // shows the picture for the current band.
-        when (newLevel) {
-            0 -> {
-                batteryAnimation?.setAnimation("lottie_battery_20.json")
-                batteryIcon?.setImageResource(R.drawable.icon_battery_20)
-            }
-            1 -> {
-
-                batteryAnimation?.setAnimation("lottie_battery_50.json")
-                batteryIcon?.setImageResource(R.drawable.icon_battery_50)
-            }
-            2 -> {
-                batteryAnimation?.setAnimation("lottie_battery_80.json")
-                batteryIcon?.setImageResource(R.drawable.icon_battery_80)
-            }
-            3 -> {
-                batteryAnimation?.setAnimation("lottie_battery_90.json")
-                batteryIcon?.setImageResource(R.drawable.icon_battery_90)
-            }
-            else -> {
-                batteryAnimation?.setAnimation("lottie_battery_100.json")
-                batteryIcon?.setImageResource(R.drawable.icon_battery_100)
-            }
-        }
+        val band = batteryBands[newLevel]
+        batteryAnimation?.setAnimation(band.animation)
+        batteryIcon?.setImageResource(band.icon)
 
         // Plays only when visible, looping forever over the first 80% of the composition; a hidden
         // animation stays stopped until the same-band branch restarts it.
@@ -327,7 +318,6 @@
     private fun startBatteryRefresh() {
         //开始刷新屏幕对应数据
         handler = object : Handler(Looper.getMainLooper()) {
-            @SuppressLint("SetTextI18n")
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 if (msg.what == 0) {
@@ -337,21 +327,8 @@
 
                     if (needDelayedUpdate) {
                         handler?.postDelayed({
-
-                            // 更新温度（带°C格式）
-                            tempView?.let { tempView ->
-                                val tempValue = BatteryBroadCastReceiver.getBatteryInfo().batteryTemp
-                                tempView.text = "${tempValue}°C"
-                            }
-                        }, 500)
-
-                        handler?.postDelayed({
-                            val minutes = BatteryTimeEstimator.instance.getActiveUseTime(false)
-                            // For example 135 minutes becomes "2" and "15", shown as 2小时15分钟.
-                            val hours = (minutes / 60).toString()
-                            val m = (minutes % 60).toString()
-                            // 更新停留时间（带"小时"和"分钟"格式）
-                            usageTimeView?.text = "${hours}小时${m}分钟"
+                            updateTemperatureText()
+                            updateUsageTimeText()
                         }, 500) // 延长500毫秒
                     }
 
@@ -421,17 +398,12 @@
 
         // Only the orientation and the spacing passed to CustomDecoration differ between the two
         // layouts.
-        if (AppConfig.isVerticalLayout()) {
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            recyclerView.layoutManager = layoutManager
-            recyclerView.addItemDecoration(CustomDecoration(left = 30))
-            recyclerView.adapter = adapter
-        } else {
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            recyclerView.layoutManager = layoutManager
-            recyclerView.addItemDecoration(CustomDecoration(right = 12))
-            recyclerView.adapter = adapter
-        }
+        val isVertical = AppConfig.isVerticalLayout()
+        val orientation = if (isVertical) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL
+        layoutManager = LinearLayoutManager(requireContext(), orientation, false)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addItemDecoration(if (isVertical) CustomDecoration(left = 30) else CustomDecoration(right = 12))
+        recyclerView.adapter = adapter
 
         // The cast expects the RecyclerView's animator to be a SimpleItemAnimator.
         val itemAnimator = recyclerView.itemAnimator
@@ -601,13 +573,27 @@
 
         batteryLevelView?.text = "${it.level}%"
         storageView?.text = StorageFormatter.format(App.appInfo)
+        updateTemperatureText()
+        updateUsageTimeText()
+    }
+
+    /**
+     * 更新温度（带°C格式）
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTemperatureText() {
         tempView?.text = "${BatteryBroadCastReceiver.getBatteryInfo().batteryTemp}°C"
-
-        // The active-use time is converted to hours and minutes in the same way as in the refresh
-        // handler.
+    }
+
+    /**
+     * 更新停留时间（带"小时"和"分钟"格式）
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateUsageTimeText() {
         val minutes = BatteryTimeEstimator.instance.getActiveUseTime(false)
-        val hours = (minutes / 60).toString()
-        val m = (minutes % 60).toString()
+        // For example 135 minutes becomes 2 and 15, shown as 2小时15分钟.
+        val hours = minutes / 60
+        val m = minutes % 60
         usageTimeView?.text = "${hours}小时${m}分钟"
     }
 }
